The pirate event test only notices the event starting at the end of a whole game day. By then the "sighted" message may have been posted almost ten seconds earlier, which is about as long as a message is shown, so reading it is fragile. The ten-day wait for the end is also counted from that day boundary rather than from the real start. And nothing checks that the event actually lasts ten days: an event that ended after one frame would still pass. The test should time the event from its exact start, read each message as it appears, and fail if the event ends early or runs long, for both the random and the primed start.

The event test raises the pirate_activity probability for corvus_b and then runs days(1) up to twenty times. It stops once getNumOngoing reports an event. Each days(1) call is 600 frames of 1/60 second, so the check only happens at day boundaries. The event can begin on any frame inside the last of those days, and the test has no way of knowing which one.

That uncertainty causes two problems. The first concerns the start message. The comment before the end wait says a message is shown for ten seconds, which is one day. Because newestMessage is read only at the day boundary, the "Pirates have been sighted near Corvus B" message can be almost 600 frames old when it is read, right at the edge of its lifetime. If the event starts on the first frame of a day, the message has been up for 599 frames, nearly the full ten seconds. The test passes only if the list still holds that message at that moment. The end of the event is already handled correctly: it is awaited frame by frame, and its message is read on the frame it appears.

The second problem concerns timing. The end wait allows at most 10 * 600 frames, counted from the day boundary rather than from when the event began. So the duration the test accepts depends on where in the day the start fell. There is also no lower bound at all. The loop only asks whether the ongoing list eventually empties, so an event that ended after a day or after a single frame would satisfy every assertion. The method name promises "IsOverAfterTenDays", but the test never checks the "after ten days" part. The primed half has the same gap: after startEvent it runs days(10) and only checks that the list is empty.

My fix is to watch the start frame by frame as well, with the same twenty-day budget the day loop has now. I also want to count the frames until the event is over, so the test has a measured duration in days. A small helper advances the campaign until pirate_activity is ongoing or the budget runs out. A second helper advances until getOngoingEvents is empty or its own limit is reached, and returns the number of frames it ran divided by 600. Both use the same frame as days(): campaign.advance(1f / 60f), compared against a day count times 600. That keeps all time in the test on one scale. The primed half already calls startEvent, so it knows its exact start and can use the second helper directly.

I considered keeping the day loop and adding a check that the event is still ongoing some whole number of days after it is seen. That check could never be tight, because the start is only known to within 600 frames. The lower bound would have to sit a full day short of ten to stay safe, and the "sighted" message would still be read late. Counting frames from the real start removes both weaknesses at once, so I prefer it.

Now the bounds. For the primed event, the existing check already requires the event to be over within 6000 frames of startEvent: days(10) followed by an empty list. So ten days, measured from the start, is an upper bound the shipped event is already known to meet. I keep the end helper's limit at 10 days, 6000 frames, for both halves. For the random event that is stricter than today, since today's 6000 frames are counted from a day boundary that falls after the start. It is probably the same pirate_activity plugin with the same length in both cases, so the stricter bound should hold.

For the lower bound I require more than 9.9 days, which is 5940 frames. The engine probably accumulates the 1/60 steps in floating point and may round its own day count. A tenth of a day gives room for that without letting an early end through. I write this as assertTrue(lasted > 9.9f) rather than assertEquals with a delta. The difference 10f - 9.9f is not exactly 0.1f in float, so a delta comparison would make the edge ambiguous.

Here is an example where the event begins on the 150th frame of some day. Today the test sees it 450 frames later and reads a sighted message that has been shown for 7.5 seconds. It then waits up to 6000 more frames, so it would accept a total of 6450 frames, or a total of one frame if the event ended immediately. With the new lines, the start helper stops on that 150th frame and the message is read at once. If the event lasts 6000 frames, the end helper returns 10.0, the list is empty, and 10.0 > 9.9 passes. If the event instead ended after three days, the helper would return 3.0 and the lower-bound assertion would fail.

For the primed event, startEvent is followed by the end helper with a ten-day limit. An event lasting exactly 6000 frames gives 10.0 with an empty list and passes, just as days(10) did. An event ending after 100 frames gives about 0.17 days and now fails, where today it passes.

There is one edge case. If the random event never starts within twenty days, the start helper spends its whole budget and returns. The next assertion, getNumOngoing equal to 1, fails just as it does today, so the start helper needs no return value. If the event never ends, the end helper returns exactly 10.0 after its 6000 frames. The emptiness assertion then catches it before the duration check is reached, so a stuck event cannot pass on its duration alone.

Some comments have to change to stay true. The header comment says the tests move time only through days. After this change, time also moves through the two new helpers, all still frame by frame. The header also says the second test only waits for start and end; it should say the test now times the event. The comment before the probability bump says the loop checks once a day, which will be false. The comment on the end wait should explain the ten-day limit and the tenth-of-a-day floor. The primed block's comment should say the event lasts ten days from startEvent, no sooner and no later. I also note the message lifetime beside newestMessage, because that is the reason every message has to be read on the frame it appears.

Everything else stays as it is. The ten idle days proving that a primed event does not start by itself still use days(10) and still assert an empty list before startEvent. The message texts, the twenty-day budget for the random start, and the skills test are untouched. The test method keeps its name.

What the sharpened test pins down is the whole lifecycle of the shipped pirate_activity event. It starts when its probability is raised, announces itself on the frame it starts, and stays ongoing for more than 9.9 days but no more than ten. Then it announces its end, and the primed form follows the same timing from the moment it is started by hand.

@@ -3,8 +3,10 @@
  * then checks the shipped skills and the shipped pirate event. start registers the loading,
  * campaign and combat states with the shared AppDriver, loads, enters the campaign, and takes the
  * engine and player fleet from it. The tests then move time only through days, which advances the
- * campaign state frame by frame. One test levels an officer and reads the captained ship's speed;
- * the other waits for the event to start and end, reading each message through newestMessage.
+ * campaign state frame by frame, and through two helpers that wait frame by frame for an event
+ * to start or to be over. One test levels an officer and reads the captained ship's speed; the
+ * other watches the event start and end on the exact frames they happen, times how long it lasts,
+ * and reads each message through newestMessage on the frame it appears.
  */
 package com.fs.starfarer.campaign;
 
@@ -76,8 +78,36 @@
         for (int i = 0; i < days * 600; i++) campaign.advance(1f / 60f);
     }
 
+    /**
+     * Advances frame by frame until a pirate_activity event is ongoing, for at most the given
+     * number of days, so that the test stands on the very frame the event starts.
+     */
+    private void awaitStart(CampaignEventManager events, float days) {
+        int frames = 0;
+        while (frames < days * 600 && events.getNumOngoing("pirate_activity") == 0) {
+            campaign.advance(1f / 60f);
+            frames++;
+        }
+    }
+
+    /**
+     * Advances frame by frame until no event is ongoing, for at most the given number of days,
+     * and returns the days that passed, counted as frames over 600. When the limit is reached
+     * with an event still ongoing it returns the limit itself, so callers check that the list is
+     * empty before trusting the count.
+     */
+    private float daysUntilOver(CampaignEventManager events, float days) {
+        int frames = 0;
+        while (frames < days * 600 && !events.getOngoingEvents().isEmpty()) {
+            campaign.advance(1f / 60f);
+            frames++;
+        }
+        return frames / 600f;
+    }
+
     private String newestMessage() {
         // Index 0 is the newest entry, and its intel's sort string is the text the tests compare.
+        // A message is shown for ten seconds, a day, so it is read on the frame it appears.
         return campaign.getMessageList().getMessages().get(0).getIntel().getSortString();
     }
 
@@ -119,26 +149,30 @@
     @Test
     public void theShippedEventStartsWhenLikelyOrPrimedAndIsOverAfterTenDays() {
         CampaignEventManager events = engine.getEventManager();
-        // Raising the probability for corvus_b by 1 makes the event start; the loop checks once a
-        // day for at most 20 days and stops on the first day that has an ongoing event.
+        // Raising the probability for corvus_b by 1 makes the event start; the start is watched
+        // frame by frame for at most 20 days, so the sighting is read on the frame it is posted
+        // and the event's length is counted from its real start, not from the end of that day.
         events.getProbability("pirate_activity", engine.getCurrentLocation().getEntityById("corvus_b")).increaseProbability(1f);
-        for (int day = 0; day < 20 && events.getNumOngoing("pirate_activity") == 0; day++) days(1);
+        awaitStart(events, 20);
         assertEquals(1, events.getNumOngoing("pirate_activity"));
         assertEquals("Pirates have been sighted near Corvus B", newestMessage());
-        // a message is shown for ten seconds, a day, so the end is awaited frame by frame
-        for (int i = 0; i < 10 * 600 && !events.getOngoingEvents().isEmpty(); i++) campaign.advance(1f / 60f);
+        // The end is awaited frame by frame for at most ten days from the start; the event must
+        // not end early either, so it has to last more than 9.9 days (5940 frames).
+        float lasted = daysUntilOver(events, 10);
         assertTrue(events.getOngoingEvents().isEmpty());
+        assertTrue(lasted > 9.9f);
         assertEquals("The pirates near Corvus B have moved on", newestMessage());
 
         // A primed event waits to be started.
         CampaignEventPlugin primed = events.primeEvent(new CampaignEventTarget(engine.getCurrentLocation()), "pirate_activity", null);
         // The primed event does not start by itself: ten days pass with nothing ongoing, then
-        // startEvent begins it, and it is over after another ten days.
+        // startEvent begins it, and it lasts ten days from that call, no sooner and no later.
         days(10);
         assertTrue(events.getOngoingEvents().isEmpty());
         events.startEvent(primed);
         assertEquals(1, events.getNumOngoing("pirate_activity"));
-        days(10);
+        float primedLasted = daysUntilOver(events, 10);
         assertTrue(events.getOngoingEvents().isEmpty());
+        assertTrue(primedLasted > 9.9f);
     }
 }
